LoginListLayoutBuilder picks its behaviour from a bare integer id, and the branches in invoke give no hint of what each number stands for. The two contact list branches are near copies that create another builder with a bare 3 or 4, so the link between a list and its item view exists only as matching numbers. A wrong number still compiles and can end up in the progress bar branch. Make the ids readable and the list-to-item pairing explicit, and state the registration once. The id values, the constructor and all results must stay the same for existing callers.

LoginListLayoutBuilder is a single function object whose invoke switches on the constructor's id. Branch 0 fills the intro layout, 1 and 2 register item views on a contact Renderer, 3 and 4 build those item views, and every other value goes to indeterminateProgressBarInit. The labels are plain integers, so a reader has to go through each body to learn which job a number has.

The numbers matter most where the class refers to itself. Branch 1 passes LoginListLayoutBuilder(context, 3, listener) to itemView, and branch 2 does the same with 4. Nothing in the code says that 1 belongs with 3 and 2 with 4. If someone writes 5 there by mistake, it compiles, the else branch handles the item, and the failure is a cast to ProgressBar on an argument that should be an IReadOnlyObservableData. That failure appears far from the wrong digit.

The second weakness is duplication. Branches 1 and 2 make the same cast to Renderer of Contact, the same itemView call and the same return of Unit, and they differ only in the nested id. The comment about the argument type the renderer must supply sits in branch 1 alone, although branch 4 casts its argument to IReadOnlyObservableData too. A maintainer who works on the second list can easily miss that requirement.

I give the five known ids names as private constants in a companion object: INTRO_LAYOUT, CARD_LIST, ROW_LIST, CARD_ITEM and ROW_ITEM. The card and row prefixes follow what the item branches build, since one calls contactCardLayout and the other calls horizontalLayout. With those names CARD_LIST visibly registers CARD_ITEM, and ROW_LIST registers ROW_ITEM. The registration itself moves into registerContactItems, which takes an already typed renderer and the item id, and the note on the argument type moves there so that it covers both lists.

An enum for the constructor parameter would be stricter, because the compiler would then reject an unknown id. I decide against it because LoginScreenBuilder passes 0 and RecipientFormLayout passes 1 and 2 as integers, so an enum would break both. I also leave the else branch open to any value. Throwing on an unnamed id would be a change in behaviour, and the code that sets up progress bars probably relies on some number that this class never mentions. For the same reason I do not invent a name for the progress bar id.

The constants stay private for now. Making them public would widen the API of the class while its callers still write literals, and that step makes more sense together with a change to those callers. The comment above the class does need to say that callers pass plain numbers, because otherwise the constants look safe to renumber. I keep the two item branches separate as well. They share the click and the return, but they build their layouts through different functions and pass 1 and 0 respectively to ObservableCallback, so merging them would replace a clear difference with conditionals.

Take id 2 with a Renderer of Contact as the argument. Today the branch casts the argument, registers a builder with id 4 and the same listener, and returns Unit. With the names in place, ROW_LIST matches 2, the same cast happens in invoke, registerContactItems receives ROW_ITEM, which is 4, and invoke still returns Unit. For id 7 with a ProgressBar, none of the five constants match, so the call reaches indeterminateProgressBarInit with the same listener and argument as before.

A wrong argument type also fails as it does now. The casts stay inside invoke and run before any registration, so a null or an unrelated object passed with id 1 throws at the cast and no item view is registered. The helper needs no check of its own, because its parameter is already a Renderer of Contact.

A test should pin the contract that callers depend on, namely the numbers. Building with the literals 1 and 2 and invoking with a renderer should register exactly one factory for Contact each time and return Unit. Invoking the registered factory with an observable contact should then give the card view for 1 and the horizontal row for 2. I would write those tests with literal ids and not with the constants, so that renumbering a constant makes them fail.

@@ -27,11 +27,13 @@
 import com.cydalia.mep.ui.components.list.Renderer
 import fi.cydalia.mep.p2p.R
 
-// id selects the intro layout, the contact list renderers, their item views or the progress bar
+// id selects what invoke does with its argument: the constants in the companion object name the
+// intro layout, the two contact lists and their item views, and any other value sets up the
+// progress bar. Callers pass the ids as plain numbers, so the values must not change.
 class LoginListLayoutBuilder(private val context: Context, private val id: Int, private val listener: (Any?) -> Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any?{
         when (id) {
-            0 -> {
+            INTRO_LAYOUT -> {
                 val linearLayout = p1 as DeclarativeLinearLayout
                 linearLayout.setGravity                            (Gravity.CENTER_HORIZONTAL)
                 linearLayout.space()
@@ -45,26 +47,22 @@
                 listener(linearLayout)
                 return Unit
             }
-            1 -> {
-                val renderer = p1 as Renderer<Contact>
-                // The factory with id 3 casts its argument to IReadOnlyObservableData, so the
-                // renderer must call it with that type.
-                renderer.itemView<Contact>(Contact::class, LoginListLayoutBuilder(context, 3, listener))
+            CARD_LIST -> {
+                registerContactItems(p1 as Renderer<Contact>, CARD_ITEM)
                 return Unit
             }
-            2 -> {
-                val renderer = p1 as Renderer<Contact>
-                renderer.itemView<Contact>(Contact::class, LoginListLayoutBuilder(context, 4, listener))
+            ROW_LIST -> {
+                registerContactItems(p1 as Renderer<Contact>, ROW_ITEM)
                 return Unit
             }
-            3 -> {
+            CARD_ITEM -> {
                 val observableData = p1 as IReadOnlyObservableData<*>
                 @Suppress("UNCHECKED_CAST")
                 val layout = RecipientViews.contactCardLayout(context, observableData as IReadOnlyObservableData<Contact>, context.getColor(R.color.veryLightPinkTwo), 0f)
                 layout.onClick(ObservableCallback(listener, observableData, 1))
                 return layout
             }
-            4 -> {
+            ROW_ITEM -> {
                 val observableData = p1 as IReadOnlyObservableData<*>
                 val layout = context.horizontalLayout(ViewBinder2(context, observableData, 16))
                 // A plain horizontal row built by ViewBinder2 with id 16; its click passes 0 to
@@ -75,4 +73,23 @@
             else -> return context.indeterminateProgressBarInit(listener, p1 as ProgressBar)
         }
     }
+
+    // The contact lists differ only in the item view they register. Both item branches cast their
+    // argument to IReadOnlyObservableData, so the renderer must call the factory with that type.
+    private fun registerContactItems(renderer: Renderer<Contact>, itemId: Int) {
+        renderer.itemView<Contact>(Contact::class, LoginListLayoutBuilder(context, itemId, listener))
+    }
+
+    private companion object {
+        // Fills a vertical layout with the fixed intro children, then passes it to the listener.
+        const val INTRO_LAYOUT = 0
+
+        // Register the item view factory on a contact Renderer.
+        const val CARD_LIST = 1
+        const val ROW_LIST = 2
+
+        // Build the clickable view of one observable contact for the matching list above.
+        const val CARD_ITEM = 3
+        const val ROW_ITEM = 4
+    }
 }
